The lane queue passes its speed to every unfinished item without checking it. If the speed is NaN or infinite, items silently take it on and trouble only appears later, far from the cause. Handling an item should then fail immediately, with a message identifying the bad value and the lane.

For an item that is not done, handle calls item.setSpeed(this.speed) before it looks at the type, and nothing examines the value first. The default is 3.0, but a bad division in whatever sets the speed can yield NaN or an infinity, and that goes straight into the item. The damage probably shows up in animation: SlideAnimator tests item.getX() >= model.threshold + item.getLength(), and if x has become NaN that comparison is always false. Nothing there points back to the queue.

I want the failure at the point where the value is handed over, so the check sits directly before setSpeed and the item is still unchanged when it throws. Quietly substituting 3.0 would hide the mistake, and skipping the item would look like a lost comment. IllegalStateException fits because the queue's own setting is wrong, not the argument. The message carries the speed, the item type and limit. DanmakuController sets limit to i * size for each queue, so that number tells lanes apart.

I refuse only NaN and the two infinities. Zero or negative speeds may be deliberate, so they still go through. Finished items never reach the check, because they take the isDone branch. The controller creates its queues with new EventQueue(), so they start from the 3.0 default and its t.handle(item) call keeps working. Whether anything further up catches the exception still has to be checked. The header comment says every unfinished item gets the speed, so it needs the exception mentioned.

With speed 3.0 and a type 1 item, the item gets 3.0 both now and afterwards. With speed NaN, limit 40 and a type 1 item, the item is given NaN today; afterwards handle throws "speed must be a finite number but is NaN (queue limit 40, item type 1)". A test should pin that message, both infinities, setSpeed not being called on failure, a finished item passing despite a NaN speed, and zero and negative speeds still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps lane settings and the latest accepted item of each of two types, and handle decides
  * whether an incoming DanMuItem replaces it. Every unfinished item gets the queue's speed, which
- * is 3.0 by default. Type 1 items are checked against current and type 2 items against pending,
+ * is 3.0 by default. If that speed is NaN or infinite, handle throws an IllegalStateException and
+ * leaves the item unchanged.
+ * Type 1 items are checked against current and type 2 items against pending,
  * with maxCount (60 by default) as the limit. An accepted item is locked and stored, while items
  * of other types only get the speed.
  */
@@ -30,6 +32,8 @@
         if (item.isDone()) {
             sync();
         } else {
+            // Must come first, so that a bad speed never reaches the item.
+            checkSpeed(item);
             item.setSpeed(this.speed);
             if (item.getType() == 1) {
                 sync();
@@ -65,6 +69,18 @@
         }
     }
 
+    // Only NaN and the infinities are refused. Zero and negative speeds are passed on as they are.
+    // The limit is part of the message because it tells the lanes apart.
+    private void checkSpeed(DanMuItem item) {
+        if (Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+            throw new IllegalStateException(
+                "speed must be a finite number but is " + this.speed
+                    + " (queue limit " + this.limit
+                    + ", item type " + item.getType() + ")"
+            );
+        }
+    }
+
     public static void sync() {
     }
 
